The localized-lines content draws every entry it is given, so a card that holds many entries grows without bound and pushes the rest of the panel away. Callers should be able to set an upper limit on how many lines appear at first. When entries are held back, the user should see how many there are, and should be able to open the full list and close it again with a tap. A limit below one should be rejected. Callers that set no limit must get the full list exactly as today, and the other content kinds should ignore the limit.

The localized-lines branch casts `items` to a list of `Opening` and runs `forEach` over it, calling `showCapitalizedLabel` once per entry in the muted colour. Nothing bounds that loop, and the constructor takes only `items`, `kind` and `target`, so a caller has no way to ask for less. The height of the content therefore follows the length of the list directly. I know of one caller, which passes `pendingItems` with kind 4 into a card titled with `ys.s.bekleyen`. How long that list gets is decided elsewhere, but a pending list can probably grow to several entries.

A caller could shorten the list before passing it in, but then this class would never learn that anything was dropped, and the user would see a short list that looks complete. The limit has to arrive together with the full list, so that the content can count what it holds back and offer it on demand. That is why I add a fourth constructor parameter, `maxLines`, instead of leaving the truncation to each caller.

The default for `maxLines` is `Int.MAX_VALUE`. The existing call `ContentLambda(pendingItems, 4, palette)` still compiles, because the new parameter comes last and has a default. It also still draws everything: `take(Int.MAX_VALUE)` returns all entries, and `openings.size - maxLines` is negative, so no toggle row appears. The subtraction cannot overflow, since a list size is never negative. A nullable limit would express the same thing, but it would need an extra branch in the drawing code for no gain.

Take a list of five entries. Today the branch draws five labels, and there is no other possible result. With `maxLines` set to 3, the new code first draws three labels and then a button reading "+2 ▾". A tap sets `expanded` to true, so all five labels appear and the button reads "▴"; another tap returns to the three labels. With `maxLines` set to 3 and a list of three entries, the hidden count is 0, so the three labels stand alone without a button.

The toggle text uses a number and arrow glyphs on purpose. Every text drawn in this branch goes through `localize`, and a worded "show more" would need a new key in every language, which lies outside this class. "+2 ▾" needs no translation. I draw it with `showCapitalizedLabel` and the muted colour, so that it matches the lines above it, and I wrap it in the Material 3 `TextButton` to make it tappable.

The `expanded` flag lives in a plain `remember` without a key. Keying it on `items` is tempting, but if the caller rebuilds the list on recomposition and the entries do not compare equal, the list would close under the user's finger. Without a key, an opened list stays open when its entries change, which seems the kinder behaviour. The flag is lost when the content leaves the composition, and for a detail this small I accept that. The file's opening comment names only the stored-decision branch as writing state from a click, so I extend it to mention this flag.

A negative limit would make `take` throw during composition, far from the mistake, and a limit of zero would leave only the button. I check `maxLines >= 1` in an `init` block, so a bad value fails where the object is constructed. The check applies to every kind, although only the localized lines read the limit, and the KDoc says both. No current call can trip it, because the default passes.

A Compose test should pin down the default first: a list of five without a limit shows five labels and no toggle. Then, with a limit of 3, it should check for three labels and "+2 ▾", for five labels and "▴" after one tap, and for the first state again after a second tap. A list exactly as long as the limit must show no toggle, and that boundary is the easiest one to get wrong. Finally, constructing the content with a limit of 0 should throw `IllegalArgumentException`.

@@ -3,13 +3,19 @@
  * branch casts the untyped items and target to the types it expects, so callers must pass the
  * matching pair for a kind; a wrong type throws ClassCastException during composition. The network
  * and stored-decision branches read Compose state values, so they recompose when those values
- * change. The stored-decision branch also writes its state from a click.
+ * change. The stored-decision branch also writes its state from a click. The localized-lines branch
+ * remembers whether the user has expanded a list that is longer than maxLines.
  */
 package app.automation2
 
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import app.actions.FrameStats
 import app.automation.AutomationRule
 import androidx.compose.runtime.MutableIntState
@@ -24,12 +30,19 @@
 
 /**
  * Combined lambda for trigger content. kind=0: selected flow name, 1: signal name, 2: network, 3: stored decisions, other: localized lines
+ *
+ * maxLines limits how many localized lines are drawn before the user expands the list. It must be at
+ * least 1 for every kind, but only the localized lines use it. By default all lines are drawn.
  */
 class ContentLambda(
     private val items: Any?,
     private val kind: Int,
     private val target: Any?,
+    private val maxLines: Int = Int.MAX_VALUE,
 ) {
+    init {
+        require(maxLines >= 1) { "maxLines must be at least 1, was $maxLines" }
+    }
     @Composable
     operator fun invoke() {
         when (kind) {
@@ -147,11 +160,31 @@
                     // entry's labelKey is localized and drawn in the muted colour.
                     val colors = target as CarColorPalette
                     @Suppress("UNCHECKED_CAST")
-                    (items as List<Opening>).forEach { r ->
-                        showCapitalizedLabel(color = colors.textMuted, text = localize(r.labelKey))
-                    }
+                    val openings = items as List<Opening>
+                    showOpenings(openings, colors)
                 }
             }
         }
     }
+
+    /** Draws at most maxLines openings, plus a toggle row when the list is longer than that. */
+    @Composable
+    private fun showOpenings(openings: List<Opening>, colors: CarColorPalette) {
+        // Not keyed on the list, so an expanded list stays open when its entries change.
+        var expanded by remember { mutableStateOf(false) }
+        val hiddenCount = openings.size - maxLines
+        val visible = if (expanded) openings else openings.take(maxLines)
+        visible.forEach { r ->
+            showCapitalizedLabel(color = colors.textMuted, text = localize(r.labelKey))
+        }
+        if (hiddenCount > 0) {
+            TextButton(onClick = { expanded = !expanded }) {
+                // A count and arrows need no translation.
+                showCapitalizedLabel(
+                    color = colors.textMuted,
+                    text = if (expanded) "▴" else "+$hiddenCount ▾",
+                )
+            }
+        }
+    }
 }
